A payment object is filled in stages, yet nothing can tell which details are still absent; a half-filled one looks just like a finished one. Let code holding a payment ask what is unfilled, reported by part in a fixed order: amount, source msisdn, destination, customer, agent, device, session. Either destination value is enough; customer needs code and type, device needs both addresses. Those three must also be answerable singly. Blank text counts as unfilled; email, language and nationality are optional. It only informs: accessors, public fields and serialized names stay as they are.

The class is a holder of text values for one payment. Its header says that no accessor adds checks or conversion, and the comment over the destination fields says that nothing requires either one to be set. So a payment with only an amount and a payment with everything are the same kind of object, and the only way to tell them apart is to read each value and know what it means for the whole.

That matters because the object is filled in stages. PayNowFragment creates one and sets the amount, the customer code and type, the agent username and both destination values. PaymentViewModel later copies the msisdn, the MAC and IP addresses, the session id and the rest into a request. The values in the second group probably get set somewhere between those two points, and any that do not, other than nationality, simply travel onward as null.

The knowledge needed to judge completeness belongs with the fields. Which values form one unit, and whether a unit needs all its values or just one of them, is a fact about a payment and not about a screen. If each caller works it out alone, one of them sooner or later demands a destination msisdn where an account is enough. I want the holder to answer the question itself.

The natural unit of the answer is a part of the payment, not a single field. A list of field names would push the grouping back to the caller: it would report an unset destinyMsisdn even though destinyAccount is filled. So I introduce a small nested enum, Part, with seven constants, and missingParts returns the set of those that are unfilled. An enum also lets a caller switch on the answer without comparing strings.

I considered making the setters reject empty values, or adding a constructor that demands everything. Both go against how the object is used. The fields are public, so a strict setter is bypassed by a direct write, and PayNowFragment starts from the no-argument constructor and fills values one at a time. A check that throws would break a legitimate half-filled state. A report that refuses nothing fits better, and each caller decides which parts it needs at its own step.

The destination is the one part with an either-or rule. The two fields are independent, so hasDestination is true when at least one holds text. Customer and device work the other way: a customer code without its type, or a MAC address without an IP address, is only half an answer, so hasCustomer and hasDevice need both. I make these three public, since a caller may care about only one of them. The single-field parts need no method of their own.

Take a payment as PayNowFragment leaves it, with amount "25.00", customerCode and destinyAccount both "C100", customerType "A", agentUsername "77" and destinyMsisdn "5550100", and everything else null. Today the holder can only hand those values back one by one. With the new method, missingParts gives SOURCE, DEVICE and SESSION, in that order. Once msisdn, both addresses and the session id are set, the same call gives an empty set.

Now take the same payment with destinyMsisdn null. The account still holds "C100", so hasDestination is true and DESTINATION is not reported. If the account is then set to a single space, neither value holds text, hasDestination turns false and DESTINATION appears in the set. The getters still return null and the single space exactly as stored, because the report never normalises anything.

Blank text has to count as unfilled, or an untouched input box would pass for an answer. One private helper, isFilled, holds that rule: the value is not null and is not empty after trim. I use trim with isEmpty and not isBlank, because this looks like Android code and the newer String method may not be available at the language level or on the devices it targets.

I deliberately do not look inside the amount. PayNowFragment writes it through a formatter, and the text could well carry grouping characters or a locale's decimal comma, which a strict numeric parse would reject. Reporting a properly formatted amount as missing would be worse than saying nothing about its value. So "0.00" counts as filled, and the comment on the method says that only presence is judged. Whether zero is acceptable stays a question for the caller.

Email, lang and nationality belong to no part. PaymentViewModel already turns an empty nationality into an empty string and carries on, so that one is clearly optional. For email and lang I am inferring: the name of neither suggests that a payment cannot proceed without it. I state the choice in the comment on Part, so that anyone who needs one of them to be mandatory knows where the rule lives and does not mistake the silence for an oversight.

Serialization must not shift, since field names can act as keys. I add no instance field, only a nested type and methods, so a field-based serializer sees the same set of names as before. The method names matter too: hasDestination and missingParts do not follow the get or is pattern, so a tool that discovers properties through bean accessors should not pick up a new one. The existing accessors and the public fields stay usable in the same way.

The set is an EnumSet, which iterates in declaration order, so the order of the constants is the reporting order and the comment on Part says so. Each call builds a fresh set from the current fields. Storing the result would be wrong here, because a direct write to a public field gives the holder no chance to refresh it. It also means a caller may alter the returned set without affecting anyone else. Two of the existing comments need a matching touch: the header should mention the report, and the destination comment should say that either value is enough for it.

A test should pin down the empty object, which reports all seven parts in order, and the fully set one, which reports none. It should cover the destination with only the msisdn, only the account and neither, and customer and device with one half missing. It should also check that a blank string counts as unfilled, that leaving email, lang and nationality null adds nothing, and that writing a public field directly shows up in the next call.

@@ -4,8 +4,14 @@
  * Each of its thirteen text fields has one getter and one setter. The fields are also public, so
  * code can read or write them directly as well as through the accessors; both paths reach the same
  * storage, and no accessor adds checks or conversion.
+ *
+ * The values may arrive in steps, so the holder can also report which parts of the payment are
+ * still unfilled. The report only informs: it refuses nothing, and callers decide what they need.
  */
 package lanmetec.duapp.datamodels.models.payment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PayBioMetric {
 
@@ -23,7 +29,7 @@
     public String lang;
     /**
      * destinyMsisdn and destinyAccount are independent; nothing here requires either one, or both,
-     * to be set.
+     * to be set. For hasDestination() and missingParts() one of the two is enough.
      */
     public String destinyMsisdn;
     public String destinyAccount;
@@ -31,6 +37,27 @@
     public String customerType;
     public String agentUsername;
 
+    /**
+     * The parts of a payment, in the order in which missingParts() reports them. email, lang and
+     * nationality are treated as optional and belong to no part.
+     */
+    public enum Part {
+        /** The amount text. */
+        AMOUNT,
+        /** The msisdn the payment comes from. */
+        SOURCE,
+        /** destinyMsisdn, destinyAccount or both. */
+        DESTINATION,
+        /** customerCode together with customerType. */
+        CUSTOMER,
+        /** The agentUsername. */
+        AGENT,
+        /** macAddress together with ipAddress. */
+        DEVICE,
+        /** The fingerPrintSessionId. */
+        SESSION
+    }
+
 
     public String getAgentUsername() {
         return agentUsername;
@@ -48,6 +75,13 @@
         return customerType;
     }
 
+    /**
+     * True when both the code and the type of the customer are filled.
+     */
+    public boolean hasCustomer() {
+        return isFilled(customerCode) && isFilled(customerType);
+    }
+
     public String getDestinyAccount() {
         return destinyAccount;
     }
@@ -56,6 +90,13 @@
         return destinyMsisdn;
     }
 
+    /**
+     * True when at least one of the two destination values is filled.
+     */
+    public boolean hasDestination() {
+        return isFilled(destinyMsisdn) || isFilled(destinyAccount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -76,6 +117,13 @@
         return macAddress;
     }
 
+    /**
+     * True when both the MAC address and the IP address are filled.
+     */
+    public boolean hasDevice() {
+        return isFilled(macAddress) && isFilled(ipAddress);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -84,6 +132,44 @@
         return nationality;
     }
 
+    /**
+     * Returns the parts that are still unfilled, in the order of Part, or an empty set when there
+     * are none. Only presence is judged, not whether a value such as the amount makes sense. Each
+     * call reads the fields afresh and returns a new set.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!isFilled(amount)) {
+            missing.add(Part.AMOUNT);
+        }
+        if (!isFilled(msisdn)) {
+            missing.add(Part.SOURCE);
+        }
+        if (!hasDestination()) {
+            missing.add(Part.DESTINATION);
+        }
+        if (!hasCustomer()) {
+            missing.add(Part.CUSTOMER);
+        }
+        if (!isFilled(agentUsername)) {
+            missing.add(Part.AGENT);
+        }
+        if (!hasDevice()) {
+            missing.add(Part.DEVICE);
+        }
+        if (!isFilled(fingerPrintSessionId)) {
+            missing.add(Part.SESSION);
+        }
+        return missing;
+    }
+
+    /**
+     * null, empty and blank text all count as unfilled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAgentUsername(String agentUsername) {
         this.agentUsername = agentUsername;
     }
